The guild member list can say how many members hold a given role, but not who they are. Any code that needs the actual holders of a role has to walk the live member map itself and work out its own order. The member list should be able to give the holders of a role, ordered from the earliest to the latest time they entered the guild, so this logic lives in one place.

Today getRoleCount scans every entry of playerId_members and counts the members whose getRoleId matches the requested role. It returns only that number. When a feature needs the members themselves, such as everyone holding an officer role or the longest-standing holder of a role, the count is useless. Several request handlers already iterate getPlayerId_members() directly, so each such feature would probably repeat the same loop over the live map. Each would also have to choose its own order, because ConcurrentHashMap iteration order is unspecified.

I want a companion to getRoleCount that returns the matching members as a list. It will use the same scan and the same equality test on getRoleId, so the two methods agree on which members count as holding a role. I considered returning player ids only, but callers almost always want the role holder's enterGuildTime or roleId next. Returning the GuildMember objects saves them a second lookup through getGuildMemberById. The list itself is a fresh ArrayList. Sorting it or changing its membership leaves the guild's map untouched, unlike getPlayerId_members, which hands out the live map. The GuildMember entries inside the list are still the live objects, and I will state that in the comment.

The ordering is by getEnterGuildTime ascending, so the earliest entrant comes first. This matches the field's meaning as the time a member last entered the guild. It is also the natural order for seniority questions among holders of the same role. Two members can share the same millisecond, and the map gives no stable order for them, so I break ties by getPlayerId ascending. That way the same set of members always comes back in the same order. I will use an anonymous Comparator with Long.compare and Integer.compare rather than a lambda, to stay within the style of the rest of this class. This also needs imports for ArrayList, Collections, Comparator and List next to the existing Map import.

Consider three members: player 7 with role 2 entered at 1000, player 3 with role 2 entered at 500, and player 9 with role 0. Today getRoleCount(2) gives 2, and nothing gives the members. The new method returns player 3 first, then player 7. If players 3 and 7 both entered at 500, player 3 still comes first because of the playerId tie-break. For an empty guild, or a role nobody holds, the result is an empty list, matching the 0 that getRoleCount gives. The method never returns null.

Nothing existing changes: getRoleCount, the map accessors and dump keep their behaviour, so every current caller compiles and behaves as before. A test should cover several things. It should check the ascending enter-time order and the tie-break on player id. It should check that the list size matches getRoleCount for the same role, and that an empty guild gives an empty list. It should also check that clearing the returned list leaves playerId_members unchanged.

@@ -5,6 +5,10 @@
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -178,6 +182,37 @@
 		return count;
 	}
 
+	/**
+	 * 获得某一类公会职位的所有成员，按进入公会时间从早到晚排列
+	 *
+	 * @param roleId
+	 */
+	public List<GuildMember> getMembersByRole(int roleId)
+	{
+		// Uses the same match as getRoleCount. The list is a new copy, but its entries are the live
+		// member objects; an empty guild or an unheld role gives an empty list.
+		List<GuildMember> result = new ArrayList<GuildMember>();
+
+		for (Map.Entry<Integer, GuildMember> kv : this.playerId_members.entrySet())
+		{
+			if (kv.getValue().getRoleId() == roleId)
+				result.add(kv.getValue());
+		}
+
+		// Earliest entrant first; equal enter times fall back to the smaller player id.
+		Collections.sort(result, new Comparator<GuildMember>()
+		{
+			@Override
+			public int compare(GuildMember a, GuildMember b)
+			{
+				int byTime = Long.compare(a.getEnterGuildTime(), b.getEnterGuildTime());
+				return byTime != 0 ? byTime : Integer.compare(a.getPlayerId(), b.getPlayerId());
+			}
+		});
+
+		return result;
+	}
+
 	public void dump()
 	{
 		// Output appears only when trace logging is enabled for this class.
